The overflow menu on the vital screens always lists every entry from the measurement menu resource. Entries whose measurement is not in the screen's current measurement list still appear, but tapping them silently does nothing. Entries that cannot lead anywhere should be hidden when the menu opens, so the menu offers only actions that actually open a reminder or threshold screen.

Today `onCreateContextMenu` sets the header, inflates `R.menu.measurement` and adds nothing else. Items are only checked when one is chosen. `onContextItemSelected` strips a space plus the reminder, overall or threshold string from the item title. It then looks up the rest with `getMeasurementForTitle`, and starts an activity only if a measurement matches. Otherwise it returns true without doing anything. A subclass can set `measurements` to a subset of what the menu resource names. In that case the menu offers dead entries, and a tap on one closes the menu with no feedback.

The lookup already exists. The missing piece is running it when the menu is built. I want one place that turns a menu title into a measurement title. Selection and menu creation must strip suffixes the same way, or an item could be shown and then fail to resolve. So I move the suffix stripping into a private `getMeasurementTitle` helper next to `getMeasurementForTitle`. `onContextItemSelected` keeps its own suffix test, because it still needs that test to pick the target class. The order of checks in the helper matches the old branches: reminder, then overall, then threshold as the fallback. That keeps the mapping identical. I prefer hiding items to disabling them. A greyed-out entry for a measurement the screen does not track is noise, and `setVisible` is a standard `MenuItem` call.

In `onCreateContextMenu` I walk `menu.size()` items. For each item, I set its visibility to whether its title resolves to a measurement. An item with a null title is left alone rather than guessed at. One side effect is that `getMeasurementForTitle` fills `measurements` from `MeasurementManager` when it is still null. That load now happens when the menu opens instead of when an item is picked. Subclasses set the array before registering the overflow, so this is probably harmless. `MobileVitalListAdapter` reads the same field, and finding it populated is what it already expects. If every item is hidden, the menu opens with only its header. That is honest, but worth a look when testing. The javadoc on `onContextItemSelected` still says nothing starts when no measurement matches. That remains true as a safety net, and I add a note that such items are normally hidden already.

Take an item titled "X " plus the reminder string, where no measurement in the array is titled "X". Under the present lines it is listed, and tapping it returns true having started nothing. Under the new lines the item is invisible. If the array does contain a measurement titled "X", the item is shown as before. Tapping it still pushes that measurement and opens `MeasurementReminderActivity` with the user id from `getModuleUserId`.

A test should pin three things. With a measurements array that lacks a title, the matching items are hidden. Items for present titles stay visible and route to the same activity as before. An item ending in neither the reminder nor the overall string still maps to the threshold screen.

@@ -58,6 +58,15 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle(getString(R.string.select_action));
 		getMenuInflater().inflate(R.menu.measurement, menu);
+
+		// Hide items whose measurement is not in the current list, since choosing them does nothing.
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem menuItem = menu.getItem(i);
+			final CharSequence title = menuItem.getTitle();
+			if (title != null) {
+				menuItem.setVisible(getMeasurementForTitle(getMeasurementTitle(title.toString())) != null);
+			}
+		}
 	}
 
 	/**
@@ -65,27 +74,22 @@
 	 * to get the measurement title. For example, "X " followed by the reminder string yields "X"
 	 * and the reminder screen. An item ending in neither the reminder nor the overall string goes
 	 * to the threshold screen. If no measurement matches, nothing starts, but the item is still
-	 * reported as handled.
+	 * reported as handled; such items are normally hidden when the menu is created.
 	 */
 	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		final String menuString = item.getTitle().toString();
 
-		String t = null;
-
 		Class<?> classActivity;
 		if (menuString.endsWith(getString(R.string.reminder))) {
-			t = menuString.replace(' ' + getString(R.string.reminder), "");
 			classActivity = MeasurementReminderActivity.class;
 		} else if (menuString.endsWith(getString(R.string.overall))) {
-			t = menuString.replace(' ' + getString(R.string.overall), "");
 			classActivity = MeasurementOverallThresholdActivity.class;
 		} else {
-			t = menuString.replace(' ' + getString(R.string.threshold), "");
 			classActivity = MeasurementThresholdActivity.class;
 		}
 
-		final Measurement measurement = getMeasurementForTitle(t);
+		final Measurement measurement = getMeasurementForTitle(getMeasurementTitle(menuString));
 		if (measurement != null) {
 			final Intent iThreshold = new Intent(VitalActivity.this, classActivity);
 			iThreshold.putExtra("com.lanvitia.cfl.USER_ID", getModuleUserId());
@@ -110,6 +114,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Strips a space plus the reminder, overall or threshold string from a menu item title,
+	 * checked in that order, to get the measurement title.
+	 */
+	private String getMeasurementTitle(final String menuString) {
+		if (menuString.endsWith(getString(R.string.reminder))) {
+			return menuString.replace(' ' + getString(R.string.reminder), "");
+		} else if (menuString.endsWith(getString(R.string.overall))) {
+			return menuString.replace(' ' + getString(R.string.overall), "");
+		}
+		return menuString.replace(' ' + getString(R.string.threshold), "");
 	}
 
 	/**
